Every test in the developer-screen suite binds the watch service in setup and disconnects it afterwards, even the test that only checks the connect dialog and the update screen and never links to the watch. Only tests that connect should pay for the bind and disconnect.

Right now setUp() builds a fresh SimulatedWatch and then calls Jobs.bindWatchService() for every test. tearDown() always calls Jobs.disconnect(service, watch). The comment in setUp already admits that the second test never connects. So connectAndSoftwareUpdate binds a BLE service and then tears it down, only to tap two buttons and inspect a dialog and an intent. Binding is probably the most expensive part of the fixture, and it sits on the per-test path that every new case in this class will repeat.

The fix is to bind the service only in the tests that connect. JUnit makes a new instance of the test class for each test, so the service field starts out null in every test. writeMidnightAndCheckActivity binds the service just before Jobs.connect(service, watch). tearDown() disconnects only when the field is set. I considered a lazy getter that binds on first use. But only one test connects, so binding inline right next to the connect call is shorter and makes the dependency obvious. I would move the helper in if more connecting tests appear. Keeping the binding in setUp() behind a flag would be clumsier than tying it to the test that needs it.

In the first test, the calls and their order stay as they are. The bind still comes before the connect, and the connect still happens before open(), so the screen still starts with the link up. The disconnect in tearDown still runs for that test. The second test makes no bind and no disconnect. Its screen never connected the watch, and the search dialog is dismissed before the next tap, so skipping the disconnect probably changes nothing for the simulated watch. One edge case: if the first test fails before it reaches the bind, tearDown now skips the disconnect. That is correct, because there is nothing bound to release. No check in either test changes.

Example: under the current lines, running both tests makes two binds and two disconnects. Under the new lines, it makes one of each, and both belong to writeMidnightAndCheckActivity. The class header comment describes binding for every test and disconnecting after every test, and the setUp comment describes binding for each test, so I correct them to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch's developer screen under Robolectric. setUp() gives each test a fresh
- * SimulatedWatch and a bound BleAdapterService. Each test opens the screen through open(), taps
- * buttons with click(), and checks what the watch received, what was logged, or which dialog or
- * screen followed. tearDown() calls Jobs.disconnect on the service and watch after every test.
+ * SimulatedWatch; only tests that connect the watch bind a BleAdapterService. Each test opens the
+ * screen through open(), taps buttons with click(), and checks what the watch received, what was
+ * logged, or which dialog or screen followed. tearDown() calls Jobs.disconnect on the service and
+ * watch after every test that bound the service.
  */
 package com.ellevo.ui.activities;
 
@@ -47,19 +48,23 @@
      * Created anew for each test, so writes received in one test never show up in the next.
      */
     private SimulatedWatch watch;
+    /**
+     * Bound only by tests that connect the watch; stays null otherwise.
+     */
     private BleAdapterService service;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         watch = new SimulatedWatch(app);
-        // Bound for each test, though the second test never connects it.
-        service = Jobs.bindWatchService();
     }
 
     @After
     public void tearDown() throws Exception {
-        Jobs.disconnect(service, watch);
+        // Tests that never bound the service have no link to close.
+        if (service != null) {
+            Jobs.disconnect(service, watch);
+        }
     }
 
     /**
@@ -68,6 +73,8 @@
      */
     @Test
     public void writeMidnightAndCheckActivity() throws Exception {
+        // Bound here rather than in setUp(), so tests that never connect skip the bind.
+        service = Jobs.bindWatchService();
         // Connected before the screen opens, so the screen starts with the link already up.
         Jobs.connect(service, watch);
         TLinkTestingActivity activity = open();
